The pool's reuse stack has no bound. Every work passed back through recycleWork is kept for good, so a burst of many jobs followed by recycling leaves that many idle workers held by the pool for its whole lifetime. There is also no way to turn reuse off, see how many workers are held, or release them. The stack should be capped, with the cap set when the pool is built. Existing constructors should get a sensible default. Callers also need a way to read how many workers are held and to drop them, for example when memory is low.

Today recycleWork checks that the work is an exact Worker and calls recycle on it. It then pushes the worker onto mRecycledHead with a compare-and-set loop, and nothing limits that push. obtainWork pops one worker per submit. So the stack only shrinks as fast as new jobs arrive. If a caller submits a hundred jobs at once and recycles all of them, the pool holds a hundred Worker objects even if it never runs more than a few jobs at a time again. The executor itself lets idle threads beyond the core size die after the keep-alive time, but the workers on the stack never go away.

I want a per-pool cap on how many workers the stack may hold. Every existing way of building a pool should get the cap as a default. When a worker is recycled while the stack is full, it is cleared as it is now and then simply not kept, so the garbage collector takes it. Callers also get a read-only count of held workers and a way to empty the stack on demand.

The cap has to fit the lock-free push. Walking the list to count it on every push would be linear and racy, so I keep a separate AtomicInteger, mRecycledCount. recycleWork first reserves a slot: it reads the count, gives up if the count is already at or above mMaxRecycled, and otherwise compare-and-sets it to count plus one, retrying on contention. Only after a successful reservation does it run the existing push loop. Reserving before pushing means two threads racing for the last slot cannot both get in. One of them wins the compare-and-set on the counter and the other sees the full count on its retry and drops its worker.

An alternative is to push first and then trim the stack when it is too long. That would need a pop in recycleWork, and pops are currently serialised by the synchronized obtainWork. That serialisation is probably what keeps the pop free of ABA trouble, since only one popper can be inside the loop at a time. Adding a second popping path outside that monitor would weaken the guarantee, so the reserve-then-push order is the safer fit.

obtainWork decrements the counter only after its compare-and-set on mRecycledHead succeeds, that is, only when a worker has really left the stack. When the head is null it returns a fresh Worker and does not touch the counter, as it should. Because every push is preceded by an increment, and every pop and clear only counts nodes that were pushed, the counter can never go negative. It can briefly run ahead of the real stack length while a push is between its reservation and its compare-and-set. So the count is an upper bound at any moment, and I document it as a snapshot.

The cap is set through a new five-argument constructor that takes maxRecycled after the TimeUnit. The existing four-argument constructor delegates to it with MAX_RECYCLED_DEFAULT, which I set to 16. Since the other three constructors already delegate to the four-argument one, they all inherit the default without being touched. mExecutor stays final and is assigned in the new constructor, as before, and mMaxRecycled is final too.

For zero or negative values I add no argument check. The reservation test is count >= mMaxRecycled, and the count starts at 0, so any value of 0 or below makes every recycleWork return right after clearing the worker. That is a natural way to switch reuse off, and I say so in the constructor comment rather than throwing.

The clearing method takes the whole chain with getAndSet(null) and walks it. Each node's mNextFree is nulled so detached workers do not keep each other reachable, and the walked nodes are counted. That number is subtracted from mRecycledCount and returned. I make the method synchronized so it shares the monitor with obtainWork. Otherwise a pop could read currentHead.mNextFree just as the clear nulls it, and then install null or a stale node as the head.

A concurrent push during the clear is safe without the lock. If the pusher read a non-null head that the clear then detached, its compare-and-set fails against the now-null head, and it retries and pushes onto the empty stack. If the head was already null, its compare-and-set of null to w succeeds after or before the getAndSet, and w is either kept or taken by the clear. Either way the counter stays consistent, because the clear subtracts only what it actually walked.

Some comments become false and need fixing. The file header says recycleWork pushes the worker onto the stack, which no longer always happens, so it now mentions the bound and that a worker is dropped when the stack is full. The javadoc on mRecycledHead gains a note that its size is bounded by mMaxRecycled and tracked in mRecycledCount. The comment at the top of recycleWork, which says exact Worker instances are pushed, now says they are cleared and pushed while there is room. The note that other Work implementations are silently ignored is unchanged.

Here is an example with the default pool. A caller submits 20 jobs, waits for them and recycles all 20. Today mRecycledHead then heads a chain of 20 workers, and the next 3 submits leave 17 held. With the cap, the first 16 recycle calls each reserve a slot and push, and the last 4 see a count of 16, which is not below 16, so they return after recycle has cleared their fields. The stack holds 16, getRecycledCount returns 16, and after 3 submits it returns 13. Calling clearRecycled then returns 13 and leaves the count at 0, so the next submit allocates a fresh Worker.

With maxRecycled set to 0, recycling one finished work today puts it on the stack, and the next submit hands back that same object. With the new lines, the work is cleared but not kept, getRecycledCount stays 0, and every submit builds a new Worker. A caller that compares identities would see different objects, but no caller should depend on reuse for correctness.

The one change callers can notice with the existing constructors is that more than 16 idle recycled workers are no longer kept. Results, exceptions, listener order and the Work contract are untouched, because Worker itself does not change.

Tests should check several things. With a cap of 2, recycling three finished works gives a count of 2, and the next two submits return two of those objects while a third returns a new one. With a cap of 0, the count stays 0 and recycled objects are never handed out again. clearRecycled returns the held count and leaves 0 behind. Non-Worker Work implementations still leave the count unchanged. A stress test should have many threads recycle and submit at once, then check that the count never goes negative and never goes above the cap once all threads have finished.

@@ -3,8 +3,10 @@
  * finished, and block until its result is ready. Each submitted job is wrapped in a Worker, which
  * is the Runnable given to the executor, the Work handed to the caller and the JobContext passed
  * to the job. recycleWork clears a Worker and pushes it onto a lock-free stack, and obtainWork
- * pops from that stack before it allocates a new one. Cancelling only sets a flag and calls a
- * listener, so a running job stops only if it checks its JobContext.
+ * pops from that stack before it allocates a new one. The stack holds at most a fixed number of
+ * workers, set when the pool is built; a worker recycled while the stack is full is cleared and
+ * then dropped. Cancelling only sets a flag and calls a listener, so a running job stops only if
+ * it checks its JobContext.
  */
 package com.belnonex.pfu.raku2library.rack2s.util;
 
@@ -24,13 +26,23 @@
     private static final int POOL_CORE_SIZE = 4;
     private static final int POOL_MAX_SIZE  = 8;
     private static final int KEEP_ALIVE_SEC = 10;
+    // How many recycled workers a pool keeps when the constructor is not given a limit.
+    private static final int MAX_RECYCLED_DEFAULT = 16;
 
     private final Executor mExecutor;
     /**
      * A stack of recycled workers linked through mNextFree: obtainWork pops from it one at a time and
-     * recycleWork pushes onto it.
+     * recycleWork pushes onto it. Its size is bounded by mMaxRecycled and tracked in mRecycledCount.
      */
     AtomicReference<Worker<?>> mRecycledHead = new AtomicReference<>();
+    /** Upper bound on the number of workers kept in mRecycledHead. Zero or less keeps none. */
+    private final int mMaxRecycled;
+    /**
+     * Number of slots taken on the stack. A slot is reserved just before a push and released after a
+     * pop or a clear, so while a push is in flight this may exceed the real stack length by one per
+     * pushing thread, but it never goes below zero.
+     */
+    private final AtomicInteger mRecycledCount = new AtomicInteger();
 
     public static interface Job<T> {
         public T run(JobContext jc);
@@ -79,6 +91,16 @@
 
     public ThreadPool(int coreSize, int maximumPoolSize, long keepAliveTime,
              TimeUnit unit) {
+        this(coreSize, maximumPoolSize, keepAliveTime, unit, MAX_RECYCLED_DEFAULT);
+    }
+
+    /**
+     * maxRecycled bounds how many recycled workers the pool keeps for reuse. Zero or a negative
+     * value turns reuse off: recycleWork still clears the worker but never keeps it.
+     */
+    public ThreadPool(int coreSize, int maximumPoolSize, long keepAliveTime,
+             TimeUnit unit, int maxRecycled) {
+        mMaxRecycled = maxRecycled;
         // The queue is unbounded, so once coreSize threads are busy, further tasks wait in the
         // queue instead of starting extra threads up to maximumPoolSize.
         mExecutor = new ThreadPoolExecutor(coreSize, maximumPoolSize, 
@@ -113,12 +135,21 @@
     }
 
     public void recycleWork(Work<?> work) {
-    	// Only exact Worker instances are pushed onto the stack. Any other Work implementation is
-    	// silently ignored.
+    	// Only exact Worker instances are cleared and, while there is room, pushed onto the stack.
+    	// Any other Work implementation is silently ignored.
     	Class c = work.getClass();
     	if (Worker.class == c) {
     		Worker<?> w = (Worker<?>)work;
     		w.recycle();
+            // Reserve a slot before pushing so that racing threads cannot overfill the stack.
+            // Once mMaxRecycled slots are taken, the cleared worker is dropped and left to the
+            // garbage collector.
+            int count;
+            do {
+                count = mRecycledCount.get();
+                if (count >= mMaxRecycled)
+                    return;
+            } while (!mRecycledCount.compareAndSet(count, count + 1));
             Worker<?> currentHead;
             // Lock-free push: if another thread changes the head between the get and the
             // compareAndSet, the loop links to the new head and retries.
@@ -143,12 +174,42 @@
             }
             nextHead = currentHead.mNextFree;
         } while (!mRecycledHead.compareAndSet(currentHead, nextHead));
+        // The worker has left the stack, so its slot is free again.
+        mRecycledCount.decrementAndGet();
         // The unchecked cast holds because update replaces the job and the listener, so nothing
         // typed by the earlier use remains.
         work = (Worker<T>)currentHead;
         work.update(job, listener);
         return work;
 	}
+
+    /**
+     * Returns how many recycled workers the pool currently holds. The value is a snapshot and may
+     * include workers that are being pushed at this moment.
+     */
+    public int getRecycledCount() {
+        return mRecycledCount.get();
+    }
+
+    /**
+     * Drops every recycled worker the pool holds, for example when memory runs low, and returns
+     * how many were dropped. Later submits allocate new workers until some are recycled again.
+     */
+    public synchronized int clearRecycled() {
+        // Shares the monitor with obtainWork so that no pop reads mNextFree while it is cleared.
+        // A concurrent push either lands before the detach and is dropped here, or fails its
+        // compareAndSet and retries onto the empty stack.
+        Worker<?> node = mRecycledHead.getAndSet(null);
+        int dropped = 0;
+        while (node != null) {
+            Worker<?> next = node.mNextFree;
+            node.mNextFree = null;
+            node = next;
+            dropped++;
+        }
+        mRecycledCount.addAndGet(-dropped);
+        return dropped;
+    }
 
 	private static class Worker<T> implements Runnable, Work<T>, JobContext {
 	    public static final String TAG = Worker.class.getSimpleName();
